When an exchanged card carries a goods link instead of a password, the detail screen shows that link as plain text. The only thing a user can do with it is copy it, leave the app and paste it into a browser. Let a tap on the link open it directly, and underline it so that it looks tappable. This should apply only when the whole text is an http or https address; anything else stays plain text. If nothing on the device can open the address, copy it and show the usual copy success message. Cards with a password and both copy buttons behave as they do today.

In link mode the screen writes the result of getGoods_link into tx_name_pw and stops there. The view gets its text and nothing else, and viewClick has no case for tx_name_pw, so a tap on the link has no effect in this class. The comment beside that line says the "copy password" button is what copies the link, and that is the whole of what the screen offers for it. For a card whose entire value is an address, the user is left to carry the text to a browser by hand.

The natural place to act is the line that writes the link, because that is where the code knows it is in link mode. tx_name_pw is shared between a password and a link, so I don't want to register a click on it unconditionally at the top of initViews. A password is not something to open, and a password card should not gain an underline or a tap action. Registering the listener only in the link branch keeps the two modes apart without adding a mode flag.

The header comment describes a convention: the copy handlers read their text back from the screen rather than from the bean. I follow it for the tap as well. The handler reads tx_name_pw and works from that, so what is opened is what is shown, and no new field has to be kept in step with the view. The header also lists what viewClick handles, so it has to mention the tap now, or it becomes false.

Not every goods link has to be an address. The field is a free string as far as this class can tell, and it could hold a code or a sentence with a link inside it. Underlining such text and then failing on the tap would be worse than leaving it alone. So one small helper, toWebUri, decides whether the text counts: it trims the ends and requires http or https, the two slashes and then at least one character with no whitespace anywhere. It returns null for everything else, including null or empty text.

I considered android.util.Patterns.WEB_URL and searching for an address inside longer text. That would make more cards tappable, but it also brings guesses about where an address ends when words follow it, and about bare names without a scheme. A wrong guess sends the user to a wrong page. The strict whole-text rule is easy to explain, and a card that does not meet it still has the copy button, exactly as now.

Letter case needs a little care. The pattern ignores case, so an address that starts with HTTPS is accepted, but Android matches intent schemes case-sensitively, and browsers register the lowercase forms. Calling normalizeScheme on the parsed Uri turns the scheme into lowercase before the intent is built. The text on the screen is untouched, so the copy button still yields what was written there.

Take two inputs. With a goods link of "AB12 3456", the present code shows that text and a tap does nothing; with the new lines toWebUri returns null, so there is no underline and no listener, and the result is the same. With a link that begins with HTTPS:// and goes on to a host and path without spaces, followed by a stray newline, the present code again only shows text. The new lines underline it, and a tap starts an ACTION_VIEW intent whose Uri is trimmed and has the scheme https.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null although a browser exists, so I catch the exception instead. The fallback copies the shown text and shows the existing copy_success toast. That is honest about what happened, leaves the user where the copy button would have left them, and needs no new string resource.

Callers are not affected. Order_Card_Fragment starts this activity with an ordinary Intent and a Robolectric test builds it directly, and neither has to pass anything more. Two things outside this class I take as probable and would check: that the base class routes clicks on any view registered with this to viewClick, as it evidently does for the existing buttons, and that card_detail_lay gives tx_name_pw no link handling of its own.

A test should pin down four cases. A web link shows underlined, and a click on tx_name_pw starts an ACTION_VIEW intent with the lowercase scheme. Text that is not an address gets no underline, and a click starts nothing. A card with a password gets neither, even if the password itself looks like an address, because only the link branch does the setup. Finally, when the start fails with ActivityNotFoundException, the clipboard holds the shown link and the success toast appears.

@@ -1,13 +1,17 @@
 /*
  * Shows one exchanged card from the Order_Card_Bean.DataBean passed in the "dataBean" intent
  * extra, and lets the user copy its serial or its password/link to the clipboard. initViews fills
- * every field once from that bean, and viewClick handles the back button and the two copy buttons.
- * The copy handlers read tx_name_sn and tx_name_pw back from the screen rather than from the bean,
- * so whatever initViews wrote into those views is what gets copied.
+ * every field once from that bean, and viewClick handles the back button, the two copy buttons and
+ * a tap on the goods link, which opens it when it is a web address.
+ * These handlers read tx_name_sn and tx_name_pw back from the screen rather than from the bean,
+ * so whatever initViews wrote into those views is what gets copied or opened.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +76,13 @@
                 tx_tag.setText(getString(R.string.dh_link_link));
                 // In link mode the "copy password" button copies this link, because the handler
                 // reads tx_name_pw.
-                tx_name_pw.setText(dataBean.getGoods_link());
+                String goods_link = dataBean.getGoods_link();
+                tx_name_pw.setText(goods_link);
+                // Only a web address can be opened; any other text stays plain and is just copied.
+                if(toWebUri(goods_link) != null){
+                    tx_name_pw.setPaintFlags(tx_name_pw.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tx_name_pw.setOnClickListener(this);
+                }
             }
         }
 
@@ -94,6 +104,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tx_name_pw:
+                // Registered in link mode only, so a password is never opened.
+                openLink();
+                break;
             case R.id.tx_copy_pwd:
                 String pwd = tx_name_pw.getText().toString();
                 // Empty text is not copied and no success toast is shown, so a card with no
@@ -114,4 +128,37 @@
                     break;
         }
     }
+
+    /*
+     * Opens the link shown in tx_name_pw. When no installed app can open it, the link is copied
+     * instead, so the user can still take it elsewhere.
+     */
+    private void openLink() {
+        String link = tx_name_pw.getText().toString();
+        Uri uri = toWebUri(link);
+        if(uri == null){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            copyToClipboard(link);
+            showToast(getString(R.string.copy_success));
+        }
+    }
+
+    /*
+     * Returns the text as a Uri if all of it, apart from surrounding blanks, is one http or https
+     * address, otherwise null. The scheme is lowercased because intent matching is case-sensitive.
+     */
+    private Uri toWebUri(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String link = text.trim();
+        if(!link.matches("(?i)https?://\\S+")){
+            return null;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
